The row binding in the document list spells the same lookups out again and again. Finding the current approver from the stage digit in `state` (first_, second_ or third_ name and position) is written out in full six times. The doc_type title prefixes are written twice, once for normal rows and once for temp rows. Any change to a column name, a stage or a prefix must be made in every copy, and a missed copy would quietly show different text for some row types. Each lookup should exist once, and every row should look exactly as it does today.

Every non-temp row gets a state line in bindView, and that line names a person taken from the row. The first character of `state` is the approval stage. Stage 1 reads `first_name` and `first_position`, 2 reads the second_ columns and 3 the third_ ones, and the two are joined with a space. The same three-case switch on `Integer.parseInt(state.substring(0, 1))` appears in the TYPE_ING/TYPE_APPROVE_TODO branch, in TYPE_APPROVE, in TYPE_REJECT, and three more times in the agreement branch, once for each status code. The copies don't even agree on line wrapping. The title prefix switch on `doc_type` is also copied, in the normal and temp halves of bindView.

Nothing here is broken yet. The risk is divergence. If a fourth stage is added, or a column is renamed, or the in-progress wording changes, six places need the same fix. A miss would not fail to compile. It would show a stale name or wording for one type only, such as agreement rows.

The copies do differ on purpose in one way, and I must keep that. In the in-progress texts (TYPE_ING/TYPE_APPROVE_TODO, and agreement with status "0"), `tvState.setText` sits inside each case. A stage digit outside 1 to 3 therefore sets nothing, and tvState keeps whatever it last showed. In the approved and rejected texts, the text is set after the switch, and `FirstApplicant` was reset to "" before it. An unknown stage there shows "님이 승인하였습니다." or "님이 반려하였습니다." with no name. Both behaviours are written up in the comments, and a shared helper must reproduce both.

So I plan one private method that returns the approver for the stage digit and takes a fallback for digits outside 1 to 3. It builds the column names from a prefix of "first", "second" or "third" plus "_name" and "_position". The result is the same strings the old code used, read in the same order with the same " " between them. A null column still concatenates to "null" just as before. The method keeps `Integer.parseInt(state.substring(0, 1))`, so a non-digit stage still throws NumberFormatException, and an empty `state` still throws from substring.

On top of that sits a second small method for the in-progress line. It asks for the approver with a null fallback and sets the text only when the result is non-null. The ordinal comes from the same digit: `state.substring(0, 1) + "차 결재 진행 중입니다."`. That rebuilds the three literals exactly for digits 1, 2 and 3, which are the only digits that reach setText. For stage "2" the text is second name and position, then "님이 2차 결재 진행 중입니다.", the same string the old case 2 produced.

The approved and rejected branches become `FirstApplicant = stageApprover(cursor, state, "")`, each followed by its existing setText. An empty fallback matches the old reset to "" plus a switch that assigns nothing. I keep assigning to `FirstApplicant`, even though it is only a local, so the surrounding code and the TYPE_REFER branch stay as they are. In the in-progress branches the old code also assigned `FirstApplicant`. Nothing after the switch reads it, since only the state icon, the toggle logic, `tvState.setSelected(true)` and the comment count follow, so dropping that assignment changes nothing visible.

In the agreement branch I keep the outer checks as they are: `state.substring(1).equals("0")`, then `equals("1")`, then else. Only the inner switches go. The order of evaluation stays the same. The status code is still compared before the stage is parsed, so a malformed stage in an agreement row throws at the same point as before. After the branch the row still sets the agreement icon whatever the status, and the agree toggle logic is untouched.

I did consider a lookup table or an array of column-name pairs indexed by stage. For three stages it adds more ceremony than a switch, and it makes the "leave tvState alone" case harder to read. I also considered having the helper return "" and letting the in-progress code check the digit itself. That splits the stage knowledge across two places again, which is the very problem I'm fixing. A fallback parameter keeps the digit-to-column mapping in one method and lets each caller choose its own unknown-stage behaviour.

The title prefix gets the same treatment: a method that takes the TextView, the doc_type and the title. It sets "[근태계] ", "[품의서] " or "[지출결의서] " in front of the title for 0, 1 and 2, and does nothing otherwise. The existing comment says any other value leaves tvTitle unchanged, and that stays true. Both call sites read `doc_type` with `cursor.getInt` after `title` has been read, as they do now. The temp half's comment, "Same doc_type prefixes as non-temp rows", becomes literally true instead of being a promise to keep two copies in step.

Here are two worked examples. Take a TYPE_APPROVE row with state "21". The old code takes case 2 and sets tvState to "<second_name> <second_position>님이 승인하였습니다.". The new code calls the helper with digit 2, gets the same joined string, and the unchanged setText line produces the identical text. Now take an agreement row with state "40". The old code enters the "0" branch, no case matches, and tvState keeps its recycled text. The new code enters the same branch, the helper returns null for digit 4, and the in-progress method skips setText, so the result is again a stale tvState. With state "43" the old code goes to the else branch and shows "님이 반려하였습니다.", and the new code shows the same string through the "" fallback.

Nothing outside bindView changes. viewType, isAgree, isConfirm and isNew keep their signatures. ResultFragment calls the two static checks and gets the same answers. Both list fragments construct the adapter and call changeCursor exactly as today. The new methods are private, so no caller can depend on them. No column names, intent extras or broadcast calls are affected.

The comments need a touch-up. The TYPE_ING comment spells out the 1/2/3 mapping, which now lives in the helper's Javadoc. I shorten it to the worked "20" example plus the unknown-stage and non-digit notes, which still hold. The TYPE_APPROVE comment says the approved text "is set after the switch". There is no switch there any more, so I reword it to say the text is always set, which is why an unknown stage shows an empty name. The TYPE_REJECT comment stays as it is.

For tests I would pin down the state text for each combination of branch and stage. That means the in-progress, approved and rejected texts for stages 1, 2 and 3. It also means an unknown stage in each kind of branch, checking that the in-progress branches leave a preset tvState untouched while the approved and rejected ones show the nameless text. A stage like "x0" should still throw NumberFormatException. For titles I'd check 0, 1 and 2 in both the normal and the temp layout, and that doc_type 5 keeps whatever text tvTitle already had.

All three new methods go together just before onClick, next to the other small cursor helpers. That keeps bindView's branches short enough to read at a glance: each one now states only which text it wants and what an unknown stage does.

@@ -262,17 +262,7 @@
 			final String docID = cursor.getString(cursor.getColumnIndex("_id"));
 			String title = cursor.getString(cursor.getColumnIndex("title"));
 			// doc_type 0, 1 and 2 pick the title prefix; any other value leaves tvTitle unchanged.
-			switch (cursor.getInt(cursor.getColumnIndex("doc_type"))) {
-			case 0:
-				tvTitle.setText("[근태계] " + title);
-				break;
-			case 1:
-				tvTitle.setText("[품의서] " + title);
-				break;
-			case 2:				
-				tvTitle.setText("[지출결의서] " + title);
-				break;
-			}
+			setDocTitle(tvTitle, cursor.getInt(cursor.getColumnIndex("doc_type")), title);
 
 			// 읽지않은 문서 체크 
 			if(isNew(cursor)){
@@ -333,37 +323,11 @@
 			case TYPE_APPROVE_TODO:
 				FirstApplicant = "";
 
-				// The stage digit chooses whose name and position are shown: 1 reads the first_
-				// columns, 2 the second_ and 3 the third_. For "20" this shows second_name and
-				// second_position with the stage-2 in-progress text. A digit outside 1 to 3 leaves
-				// tvState as it was. A non-digit makes Integer.parseInt throw
+				// The stage digit chooses whose name and position are shown. For "20" this shows
+				// second_name and second_position with the stage-2 in-progress text. A digit
+				// outside 1 to 3 leaves tvState as it was. A non-digit makes Integer.parseInt throw
 				// NumberFormatException.
-				switch (Integer.parseInt(state.substring(0, 1))) {
-				case 1:
-					FirstApplicant = cursor.getString(cursor
-							.getColumnIndex("first_name"))
-							+ " "
-							+ cursor.getString(cursor
-									.getColumnIndex("first_position"));
-					tvState.setText(FirstApplicant + "님이 1차 결재 진행 중입니다.");
-					break;
-				case 2:
-					FirstApplicant = cursor.getString(cursor.getColumnIndex("second_name"))
-							+ " "
-							+ cursor.getString(cursor
-									.getColumnIndex("second_position"));
-					tvState.setText(FirstApplicant + "님이 2차 결재 진행 중입니다.");
-					break;
-				case 3:
-					FirstApplicant = cursor.getString(cursor
-							.getColumnIndex("third_name"))
-							+ " "
-							+ cursor.getString(cursor
-									.getColumnIndex("third_position"));
-					tvState.setText(FirstApplicant + "님이 3차 결재 진행 중입니다.");
-					break;
-
-				}
+				setProgressState(tvState, cursor, state);
 
 				ivState.setBackgroundResource(R.drawable.doc_state_ing);
 
@@ -404,32 +368,9 @@
 			case TYPE_APPROVE:
 				FirstApplicant = "";
 
-				// Same stage lookup as above, but the approved text is set after the switch. An
-				// unknown stage therefore shows the text with an empty name.
-				switch (Integer.parseInt(state.substring(0, 1))) {
-				case 1:
-					FirstApplicant = cursor.getString(cursor
-							.getColumnIndex("first_name"))
-							+ " "
-							+ cursor.getString(cursor
-									.getColumnIndex("first_position"));
-					break;
-				case 2:
-					FirstApplicant = cursor.getString(cursor
-							.getColumnIndex("second_name"))
-							+ " "
-							+ cursor.getString(cursor
-									.getColumnIndex("second_position"));
-					break;
-				case 3:
-					FirstApplicant = cursor.getString(cursor
-							.getColumnIndex("third_name"))
-							+ " "
-							+ cursor.getString(cursor
-									.getColumnIndex("third_position"));
-					break;
-
-				}
+				// Same stage lookup as above, but the approved text is always set. An unknown
+				// stage therefore shows the text with an empty name.
+				FirstApplicant = stageApprover(cursor, state, "");
 				tvState.setText(FirstApplicant + "님이 승인하였습니다.");
 				ivState.setBackgroundResource(R.drawable.doc_state_confirm);
 				break;
@@ -437,30 +378,7 @@
 				FirstApplicant = "";
 
 				// Same stage lookup, ending in the rejected text.
-				switch (Integer.parseInt(state.substring(0, 1))) {
-				case 1:
-					FirstApplicant = cursor.getString(cursor
-							.getColumnIndex("first_name"))
-							+ " "
-							+ cursor.getString(cursor
-									.getColumnIndex("first_position"));
-					break;
-				case 2:
-					FirstApplicant = cursor.getString(cursor
-							.getColumnIndex("second_name"))
-							+ " "
-							+ cursor.getString(cursor
-									.getColumnIndex("second_position"));
-					break;
-				case 3:
-					FirstApplicant = cursor.getString(cursor
-							.getColumnIndex("third_name"))
-							+ " "
-							+ cursor.getString(cursor
-									.getColumnIndex("third_position"));
-					break;
-
-				}
+				FirstApplicant = stageApprover(cursor, state, "");
 
 				tvState.setText(FirstApplicant + "님이 반려하였습니다.");
 				ivState.setBackgroundResource(R.drawable.doc_state_reject);
@@ -500,82 +418,12 @@
 				// stage's approver as in progress, "1" shows approved, and anything else shows
 				// rejected. For example, "11" shows first_name with the approved text.
 				if (state.substring(1).equals("0")) {
-					switch (Integer.parseInt(state.substring(0, 1))) {
-					case 1:
-						FirstApplicant = cursor.getString(cursor.getColumnIndex("first_name"))
-								+ " "
-								+ cursor.getString(cursor
-										.getColumnIndex("first_position"));
-						tvState.setText(FirstApplicant + "님이 1차 결재 진행 중입니다.");
-						break;
-					case 2:
-						FirstApplicant = cursor.getString(cursor
-								.getColumnIndex("second_name"))
-								+ " "
-								+ cursor.getString(cursor
-										.getColumnIndex("second_position"));
-						tvState.setText(FirstApplicant + "님이 2차 결재 진행 중입니다.");
-						break;
-					case 3:
-						FirstApplicant = cursor.getString(cursor
-								.getColumnIndex("third_name"))
-								+ " "
-								+ cursor.getString(cursor
-										.getColumnIndex("third_position"));
-						tvState.setText(FirstApplicant + "님이 3차 결재 진행 중입니다.");
-						break;
-
-					}
+					setProgressState(tvState, cursor, state);
 				} else if (state.substring(1).equals("1")) {
-					switch (Integer.parseInt(state.substring(0, 1))) {
-					case 1:
-						FirstApplicant = cursor.getString(cursor
-								.getColumnIndex("first_name"))
-								+ " "
-								+ cursor.getString(cursor
-										.getColumnIndex("first_position"));
-						break;
-					case 2:
-						FirstApplicant = cursor.getString(cursor
-								.getColumnIndex("second_name"))
-								+ " "
-								+ cursor.getString(cursor
-										.getColumnIndex("second_position"));
-						break;
-					case 3:
-						FirstApplicant = cursor.getString(cursor
-								.getColumnIndex("third_name"))
-								+ " "
-								+ cursor.getString(cursor
-										.getColumnIndex("third_position"));
-						break;
-
-					}
+					FirstApplicant = stageApprover(cursor, state, "");
 					tvState.setText(FirstApplicant + "님이 승인하였습니다.");
 				} else {
-					switch (Integer.parseInt(state.substring(0, 1))) {
-					case 1:
-						FirstApplicant = cursor.getString(cursor
-								.getColumnIndex("first_name"))
-								+ " "
-								+ cursor.getString(cursor
-										.getColumnIndex("first_position"));
-						break;
-					case 2:
-						FirstApplicant = cursor.getString(cursor
-								.getColumnIndex("second_name"))
-								+ " "
-								+ cursor.getString(cursor
-										.getColumnIndex("second_position"));
-						break;
-					case 3:
-						FirstApplicant = cursor.getString(cursor
-								.getColumnIndex("third_name"))
-								+ " "
-								+ cursor.getString(cursor
-										.getColumnIndex("third_position"));
-						break;
-					}
+					FirstApplicant = stageApprover(cursor, state, "");
 					tvState.setText(FirstApplicant + "님이 반려하였습니다.");
 				}
 				// Agreement rows use the agreement icon whatever their status.
@@ -768,18 +616,7 @@
 			
 			
 			// Same doc_type prefixes as non-temp rows.
-			switch (cursor.getInt(cursor.getColumnIndex("doc_type"))) {
-			case 0:
-				tvTitle.setText("[근태계] " + title);
-				break;
-			case 1:
-				tvTitle.setText("[품의서] " + title);
-				break;
-			case 2:
-				tvTitle.setText("[지출결의서] " + title);
-				break;
-
-			}
+			setDocTitle(tvTitle, cursor.getInt(cursor.getColumnIndex("doc_type")), title);
 
 		}
 
@@ -998,6 +835,61 @@
 	}
 	
 	/**
+	 * Returns the name and position of the approver for the stage in the first character of
+	 * state: 1 reads the first_ columns, 2 the second_ and 3 the third_, joined by a space. Any
+	 * other digit returns fallback. A non-digit makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	private String stageApprover(Cursor cursor, String state, String fallback) {
+		String prefix;
+		switch (Integer.parseInt(state.substring(0, 1))) {
+		case 1:
+			prefix = "first";
+			break;
+		case 2:
+			prefix = "second";
+			break;
+		case 3:
+			prefix = "third";
+			break;
+		default:
+			return fallback;
+		}
+		return cursor.getString(cursor.getColumnIndex(prefix + "_name"))
+				+ " "
+				+ cursor.getString(cursor.getColumnIndex(prefix + "_position"));
+	}
+
+	/**
+	 * Shows the current stage's approver with the in-progress text for that stage, for example
+	 * the stage-2 text for "20". A stage outside 1 to 3 leaves tvState as it was.
+	 */
+	private void setProgressState(TextView tvState, Cursor cursor, String state) {
+		String approver = stageApprover(cursor, state, null);
+		if (approver != null) {
+			tvState.setText(approver + "님이 " + state.substring(0, 1) + "차 결재 진행 중입니다.");
+		}
+	}
+
+	/**
+	 * Sets tvTitle to title with the prefix for docType: 0, 1 and 2 each have their own prefix.
+	 * Any other value leaves tvTitle unchanged.
+	 */
+	private void setDocTitle(TextView tvTitle, int docType, String title) {
+		switch (docType) {
+		case 0:
+			tvTitle.setText("[근태계] " + title);
+			break;
+		case 1:
+			tvTitle.setText("[품의서] " + title);
+			break;
+		case 2:
+			tvTitle.setText("[지출결의서] " + title);
+			break;
+		}
+	}
+
+	/**
 	 * Maps the button ID to a type code: b_ok 0, b_reject 1, b_ok_agree 2, b_reject_agree 3. The
 	 * cursor is moved to the row from the tag before its ID and agreements are read.
 	 */
